Item animation in MasterListRecyclerView can only be switched as a whole through enableAnimation. When the list changes while a finger is on it, or while it still flings from that touch, rows animate under the user and are hard to follow or hit. Screens need a way to ask for item animation to pause by itself from the touch until the resulting scroll settles, then return. The pause must not disturb what the screen last set through enableAnimation or setItemAnimator, must not outlive the view's time in the window, and must stay off unless a screen asks for it.

The class already has both halves of what is needed, but they never meet. dispatchTouchEvent keeps isTouching up to date, and enableAnimation can take the animator out of RecyclerView while masterListItemAnimator remembers it. Nothing links the two, so an update that arrives while isTouching is true animates exactly as it would on an idle list.

A screen could try to do this from outside, but the present lines make that awkward. isTouching is a plain property with a private setter, so it can be polled but does not announce a change. It also turns false on ACTION_UP, which is the moment a fling begins. A screen would therefore have to watch touch events and the scroll state itself, and then call enableAnimation at the right moments.

Even then it would clash with other callers, because there is only one flag. MasterListFragment already calls enableAnimation(enable && allowItemAnimation) for its own reasons. If a touch handler had just passed false and the fragment then passed true, the animator would come back in the middle of the gesture. In the other direction, a handler that passes true at the end of a touch would override a fragment that wants animation off. The last call wins, and neither caller can tell.

So I keep two separate pieces of state. The enableAnimation flag goes on meaning what the caller asked for. A second one, isAnimationHeld, means that the view is pausing animation because of a touch. The animator is installed only when the flag is true and no hold is active, and a small private property, isAnimationAllowed, expresses that. The alternative of saving and restoring the old flag value around a touch fails as soon as somebody calls enableAnimation during the touch, so I reject it.

The feature is opt-in through holdAnimationWhileTouching, which is false by default. With it off, updateAnimationHold always computes false, isAnimationHeld never changes, and isAnimationAllowed equals the old flag. enableAnimation then picks the same animator as today and still skips the call when that animator is already installed. Existing callers need no change.

The rule for the hold has three cases. If the option is off, there is no hold. If isTouching is true, there is one. Otherwise an existing hold lasts as long as scrollState is not SCROLL_STATE_IDLE. The last case deliberately needs a hold that already exists, so a smooth scroll started by code, with no finger involved, does not pause animation. Deriving the hold from scrollState alone would be shorter, but it would catch those scrolls too, and it would miss a finger that rests on the list without dragging.

In dispatchTouchEvent the update has to come after super. On ACTION_UP it is the super call that starts a fling, so only afterwards does scrollState tell whether the list is settling. There is a second reason on ACTION_DOWN. Removing an animator makes RecyclerView end its running animations, which moves rows to their final places. If that happened first, the event could reach a different row from the one the user aimed at. The cost is that rows still animating jump once the down event has been handled, and enableAnimation(false) already has that effect today.

The end of a fling brings no touch event, so I also override onScrollStateChanged. It only acts when a hold exists, which means a scroll can end a hold but never start one. Reusing the computeScroll hook would be possible, but it runs on every pass and would poll for something RecyclerView already reports. When a drag ends without a fling, RecyclerView goes to idle inside the super call. isTouching is already false by then, so the hold ends there and the later update finds nothing to do.

Take a drag that ends in a fling, with the option on and animation enabled. Under the present lines ACTION_DOWN sets isTouching to true and the animator stays installed, ACTION_UP sets isTouching to false, and an update at any point animates. Under the new lines the animator is null once ACTION_DOWN has been handled. It is still null after ACTION_UP because scrollState is settling, and masterListItemAnimator is installed again when the state becomes idle.

Now suppose the fragment calls enableAnimation(true) in the middle of that drag. Today that call finds masterListItemAnimator already installed and skips the install. With a hold active, the flag is recorded, applyItemAnimator resolves to null, and nothing is installed until the hold ends. With enableAnimation(false) in the middle of the drag, the end of the hold leaves the animator out, which is what the fragment asked for. setItemAnimator follows the same rule: during a hold it only stores the animator in masterListItemAnimator.

A plain tap matters as well, because tapping a row to expand it is a common trigger for an animated update. The hold starts on ACTION_DOWN and ends with ACTION_UP, since nothing scrolls. Android normally posts the click instead of running it inside the up event, so the resulting update should find the animator back in place. A child that handles the up event directly and changes the list before the next layout should also be fine, because RecyclerView decides about animations at layout time.

Leaving the window needs its own handling. The view could be detached with isTouching still true, and then no later event is certain to end the hold. onDetachedFromWindow therefore clears isAnimationHeld after super, and the property's setter puts the allowed animator back. I leave isTouching alone there, since its meaning is not part of this work. Because the scroll callback cannot start a hold, a stale isTouching cannot bring one back through a later scroll. Switching the option also applies at once: turning it on during a touch starts a hold, and turning it off ends any hold.

Several comments have to follow the behaviour. The ones on the flag, on masterListItemAnimator, in setItemAnimator and on getItemAnimator all name enableAnimation as the only reason for a missing animator. getItemAnimator in particular now returns null during a hold too, which matters to any code that reads it instead of masterListItemAnimator. isAnimationHeld is readable from outside so that such code can tell a pause from a list whose animation is switched off.

Tests should pin down the sequence rather than single calls. With the option off, a down event must leave the animator installed. With it on, the animator must be null after the down event and return after an up event without a scroll, and it must stay null through settling until idle. Further cases are enableAnimation and setItemAnimator called with each value during a hold, a smooth scroll without a touch, ACTION_CANCEL, and a detach in the middle of a gesture. Each should check both getItemAnimator and masterListItemAnimator, because the difference between them is the contract.

@@ -1,6 +1,8 @@
 /*
  * An EpoxyRecyclerView that owns a FastScroller and tracks whether a touch is in progress. It can
- * turn item animation off without losing the animator, and it calls a hook on every computeScroll.
+ * turn item animation off without losing the animator, either until told otherwise or, on request,
+ * only while the user touches the list and the scroll from that touch has not settled. It calls a
+ * hook on every computeScroll.
  * Every constructor runs layout, which creates the scroller and saves the default animator. The
  * scroller is attached when the view is attached to a window and detached before the view leaves
  * it. Most public setters just forward to the scroller, doing nothing if it is absent.
@@ -18,14 +20,15 @@
 class MasterListRecyclerView : EpoxyRecyclerView {
     private var fastScroller: FastScroller? = null
     /**
-     * When false, RecyclerView has no animator installed, while masterListItemAnimator still holds
-     * the one to restore.
+     * What the caller last asked for. When false, RecyclerView has no animator installed, while
+     * masterListItemAnimator still holds the one to restore. A touch never changes this flag; see
+     * isAnimationHeld for that.
      */
     private var enableAnimation = true
 
     /**
-     * Holds the default animator saved in layout, or the last one passed to setItemAnimator;
-     * enableAnimation(true) reinstalls it.
+     * Holds the default animator saved in layout, or the last one passed to setItemAnimator. It is
+     * reinstalled once animation is enabled and no touch holds it back.
      */
     var masterListItemAnimator: RecyclerView.ItemAnimator? = null
         private set
@@ -37,6 +40,35 @@
      * Called after every computeScroll pass.
      */
     internal var onComputeScroll: (() -> Unit)? = null
+
+    /**
+     * When true, item animation pauses from the first touch until the finger is up and the scroll
+     * from that touch has settled, so rows do not animate under the user. Off by default. A change
+     * takes effect at once, even in the middle of a touch.
+     */
+    var holdAnimationWhileTouching = false
+        set(value) {
+            field = value
+            updateAnimationHold()
+        }
+
+    /**
+     * True while item animation is paused because of a touch. It is independent of
+     * enableAnimation(), which may be called during a hold and counts again when the hold ends.
+     */
+    var isAnimationHeld = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                applyItemAnimator()
+            }
+        }
+
+    /**
+     * Whether RecyclerView should have masterListItemAnimator installed right now.
+     */
+    private val isAnimationAllowed: Boolean
+        get() = enableAnimation && !isAnimationHeld
 
     constructor(context: Context) : super(context) {
         layout(context, null)
@@ -50,27 +82,30 @@
         layout(context, attrs)
     }
 
+    /**
+     * Turns item animation on or off. Turning it on while a touch holds animation back takes
+     * effect when the hold ends.
+     */
     fun enableAnimation(enable: Boolean) {
         enableAnimation = enable
-        val itemAnimator =
-            if (enable) masterListItemAnimator else null
-        // Skips the call when the wanted animator is already installed.
-        if (super.getItemAnimator() != itemAnimator) {
-            super.setItemAnimator(itemAnimator)
-        }
+        applyItemAnimator()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // True for any event except UP or CANCEL; a null event counts as touching.
         isTouching = (ev == null || ev.actionMasked != MotionEvent.ACTION_UP)
                 && (ev == null || ev.actionMasked != MotionEvent.ACTION_CANCEL)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after super for two reasons: the event reaches the row the user aimed at before
+        // running animations are cut short, and a fling it started already shows in scrollState.
+        updateAnimationHold()
+        return handled
     }
 
     override fun setItemAnimator(animator: RecyclerView.ItemAnimator?) {
-        // While animation is disabled the animator is only remembered here, to be installed later
-        // by enableAnimation(true).
-        if (enableAnimation) {
+        // While animation is disabled or held the animator is only remembered here, to be
+        // installed later by applyItemAnimator.
+        if (isAnimationAllowed) {
             super.setItemAnimator(animator)
         }
         masterListItemAnimator = animator
@@ -84,7 +119,8 @@
         )
     )
     /**
-     * Returns what RecyclerView actually has installed, which is null while animation is disabled.
+     * Returns what RecyclerView actually has installed, which is null while animation is disabled
+     * or held by a touch.
      */
     override fun getItemAnimator(): RecyclerView.ItemAnimator? {
         return super.getItemAnimator()
@@ -105,6 +141,15 @@
         onComputeScroll?.invoke()
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A scroll can only end a hold. Starting one is left to touches, so that scrolls started
+        // by code keep their item animation.
+        if (isAnimationHeld) {
+            updateAnimationHold()
+        }
+    }
+
     fun setFastScrollListener(fastScrollListener: FastScroller.FastScrollListener?) {
         fastScroller?.setFastScrollListener(fastScrollListener)
     }
@@ -158,6 +203,8 @@
         // The scroller is detached before super runs.
         fastScroller?.detachRecyclerView()
         super.onDetachedFromWindow()
+        // Outside the window no further event is certain to arrive and end the hold.
+        isAnimationHeld = false
     }
 
     private fun layout(context: Context, attrs: AttributeSet?) {
@@ -169,4 +216,28 @@
         // Save default animator
         this.masterListItemAnimator = super.getItemAnimator()
     }
+
+    /**
+     * Starts, keeps or ends the hold according to the current touch and scroll state.
+     */
+    private fun updateAnimationHold() {
+        isAnimationHeld = when {
+            !holdAnimationWhileTouching -> false
+            isTouching -> true
+            // The finger is up: an existing hold lasts until the list has settled.
+            else -> isAnimationHeld && scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    /**
+     * Brings the animator installed in RecyclerView in line with isAnimationAllowed.
+     */
+    private fun applyItemAnimator() {
+        val itemAnimator =
+            if (isAnimationAllowed) masterListItemAnimator else null
+        // Skips the call when the wanted animator is already installed.
+        if (super.getItemAnimator() != itemAnimator) {
+            super.setItemAnimator(itemAnimator)
+        }
+    }
 }
